A wizard's protocol is required everywhere: parceling stores its ordinal, and the wizard screens switch on it. Yet the public constructor accepts a null protocol without complaint. The mistake then shows up later as a bare NullPointerException inside writeToParcel, far from the code that caused it. On the way back, an ordinal that names no DeviceProtocol constant crashes with an array index error, and -1 gives an NPE with no message.

The protocol rule should be enforced where objects are created, in both construction paths. Failures should be clear and say what was wrong. Callers that pass a valid protocol must see no difference. Code that passes null would now fail when it builds the object rather than later.

Today the public constructor copies `protocol` straight into the final field. Nothing checks it. Apart from the `requireNonNull` in the Parcel constructor, the rule that a protocol must be present exists only as a comment in `writeToParcel`, where `this.protocol.ordinal()` throws if it is null. So a WizardParameters built with a null protocol looks fine until something parcels it, which is probably when the add-device activity is being started. The stack trace then points into `writeToParcel` and not at the code that built the bad object. If nothing parcels it, the object still fails, because the parent wizard presenter switches on `parameters.protocol` and the select-device presenter calls `getProtocolOrdinal()` on it. There is no working state with a null protocol, only failures that come late.

The read side has a different problem. The Parcel constructor reads an int. It maps -1 to null and then calls `Objects.requireNonNull(this.protocol)`, which throws an NPE with no message. Any other value is used directly as an index into `DeviceProtocol.values()`. So a negative value other than -1, or one past the last constant, throws ArrayIndexOutOfBoundsException. The -1 branch is also dead as a real case: the writer never writes -1, because it throws before it could. The header comment already warns that ordinals only work while the constant order matches on both sides. So an out-of-range value is a real failure mode, and it deserves a clear report rather than an index error.

I want one rule, checked at both entry points. The public constructor rejects a null protocol immediately, with the message "protocol must not be null". The Parcel constructor turns the int back into a constant through a small private static helper. That helper checks the range against `DeviceProtocol.values().length` and throws `android.os.BadParcelableException` with a message naming the bad value. BadParcelableException is what the platform itself uses for malformed parcels, so it fits better than a plain NPE or an index error. It is also still an unchecked exception, so the `createFromParcel` path needs no changes.

I consider the other option the code suggests: make the writer emit -1 for null, which is the usual generated pattern this reader half-follows. I reject it. The reader would still refuse the object, and every screen would still crash on a null protocol. That would only move the crash from the sending side to the receiving side. Putting the null check in the constructor is the one place where the caller's own stack shows up in the failure.

The writer stays as it is. It still calls `dest.writeInt(this.protocol.ordinal())`, so the parcel layout and field order do not change, and the header comment about matching order remains true. Only its inline comment needs rewording. It should now say that the protocol is never null because the constructors reject it, and keep the example of the third constant being written as 2. The old comment about -1 mapping to null goes away with the branch it described.

Here are two examples. First, suppose a caller builds parameters with a null protocol and the activity parcels them. Today the constructor succeeds and `writeToParcel` throws an NPE at `ordinal()`. With the new lines, the constructor throws an NPE with "protocol must not be null" at the call site. Second, suppose the parcel holds the int -1. Today it becomes null and `requireNonNull` throws a messageless NPE. With the new lines, the helper throws BadParcelableException with "Unknown DeviceProtocol ordinal -1 in WizardParameters parcel". An int equal to `values().length` fails today with ArrayIndexOutOfBoundsException and gets the same clear exception after the change. A valid ordinal such as 2 returns the third constant in both versions.

Edge cases: the bound check uses `ordinal < 0 || ordinal >= protocols.length`, so 0 and the last index are both accepted. Callers that already pass a real DeviceProtocol are unaffected. The sites in the plugin details item, the splash activity and the categories presenter all probably pass one, but I should still check them for any path that could hand in null. Version, videos, environment and the other fields are untouched. The import of BadParcelableException is the only new dependency, and it comes from the same `android.os` package the file already uses.

A test should do three things. First, round-trip a parcel for every DeviceProtocol constant and check that it comes back unchanged. Second, assert that constructing with a null protocol throws an NPE carrying the message. Third, hand-build parcels holding -1 and `values().length` in the protocol slot and assert that BadParcelableException is thrown.

@@ -6,6 +6,7 @@
  */
 package com.prilenia.ui8.adddevice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,9 @@
             String environment) {
         this.kitId = kitId;
         this.kitName = kitName;
-        this.protocol = protocol;
+        // Every wizard screen relies on the protocol and writeToParcel stores its ordinal, so a
+        // wizard without one cannot work; reject it here instead of failing later elsewhere.
+        this.protocol = Objects.requireNonNull(protocol, "protocol must not be null");
         this.videos = videos;
         // A null version becomes "0", so objects built with this constructor never hold a null
         // version.
@@ -56,8 +59,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.kitId);
         dest.writeString(this.kitName);
-        // protocol must not be null, or ordinal() throws. Example: the third enum constant is
-        // written as 2.
+        // protocol is never null, because both constructors reject it. Example: the third enum
+        // constant is written as 2.
         dest.writeInt(this.protocol.ordinal());
         dest.writeTypedList(this.videos);
         dest.writeString(this.version);
@@ -65,14 +68,24 @@
         dest.writeString(this.environment);
     }
 
+    /**
+     * Maps an ordinal written by writeToParcel back to its DeviceProtocol. Any value outside the
+     * constants of this build, including -1, is rejected with a message that names the value.
+     */
+    private static DeviceProtocol protocolFromOrdinal(int ordinal) {
+        DeviceProtocol[] protocols = DeviceProtocol.values();
+        if (ordinal < 0 || ordinal >= protocols.length) {
+            throw new BadParcelableException(
+                    "Unknown DeviceProtocol ordinal " + ordinal + " in WizardParameters parcel");
+        }
+        return protocols[ordinal];
+    }
+
     protected WizardParameters(Parcel in) {
         this.kitId = in.readString();
         this.kitName = in.readString();
-        int tmpProtocol = in.readInt();
-        // -1 maps to null, which requireNonNull then rejects, so only a valid ordinal produces an
-        // object.
-        this.protocol = tmpProtocol == -1 ? null : DeviceProtocol.values()[tmpProtocol];
-        Objects.requireNonNull(this.protocol);
+        // Only a valid ordinal produces an object; anything else throws BadParcelableException.
+        this.protocol = protocolFromOrdinal(in.readInt());
         // Reads back the list written by writeTypedList; a list written as null comes back null.
         videos = in.createTypedArrayList(VideoUrlResponse.CREATOR);
         this.version = in.readString();
